When the session helper misbehaves, nothing shows what the player actually reported. The forwarder silently updates `currentItem` and `playerState`, and it silently drops repeated state reports, so there is no trace of those updates. When a listener misses a state change or sees the wrong item, there is no way to tell whether the player never reported it, reported it twice, or reported it from an unexpected handle.

Please add diagnostic logging to the two state-updating events and to playback completion. The logs should show old and new values, the reporting handle, and how many repeated state reports were dropped. When logging is off, behaviour must stay the same.

The forwarder does real work in only two callbacks. `onCurrentMediaItemChanged` overwrites `owner.currentItem` with a value taken from the new item, or with null, and then notifies. `onPlayerStateChanged` compares the reported state with `owner.playerState`, returns early if they match, and otherwise stores the state and notifies. Every other callback is a straight relay. The player handle `aControl` is ignored everywhere, which is right for the listeners but means nothing records which player an event came from.

That is the diagnostic gap. The early return in `onPlayerStateChanged` is deliberate, and its comment gives the example of state 2 reported twice notifying once. But it is invisible. Suppose a listener never hears about a transition. From the outside, "the player never sent it" looks the same as "the forwarder thought it was a duplicate because `playerState` was already set", and both look the same as "an event arrived from a stale handle". The item change has the same problem: the previous `currentItem` is lost the moment it is overwritten.

I will use `java.util.logging`. It is in the standard library, the file already depends on nothing else for output, and it needs only two imports. A static `Logger` named after the class keeps the output filterable. Every call sits behind `LOG.isLoggable(...)`, so the argument arrays are not built when logging is off. The callbacks fire on every state report, and that guard keeps the cost at one level check.

For the item change I capture the old `currentItem` before the assignment. I then log the old value, the new value, the raw item and the handle at FINE. I type the captured value as `Object` because the field's declared type lives in the helper. Whatever it is, it accepts null, so it is a reference type and boxes into `Object` cleanly. The order stays the same: `currentItem` is still set before `mediaItemChanged` runs, and the existing comment stays true.

For state changes, logging every dropped duplicate at FINE would be noisy. So the forwarder keeps a private counter, `droppedStateReports`. A duplicate increments the counter and is logged only at FINEST. A real transition is logged at FINE as previous to new state, with the handle and the number of duplicates dropped since the last transition, and then the counter resets. Take states 1, 2, 2, 2, 3 starting from a stored 1. Today the callback sees 2 and then 3, and nothing else is recorded. With the new lines the callback still sees exactly 2 and then 3. The first 1 is a duplicate of the stored state, so it bumps the counter to 1, and the log shows "1 -> 2 … 1 repeated reports dropped". The two repeated 2s then bring the counter to 2, and the log shows "2 -> 3 … 2 repeated reports dropped". The previous state is also captured as `Object` for the same reason as the item. The value is taken before `playerState` is overwritten, so the existing comment about storing before notifying still holds. The comment above the early return gets one added sentence saying the dropped reports are counted.

I also log `onPlaybackCompleted` at FINE together with the current item and state. Completion is the other point where someone debugging usually wants to know what the helper believes it is playing. The other relays pass their arguments through untouched and gain little from logging, so I leave them alone.

One edge case is threading. The counter is a plain `int`. Player callbacks are probably delivered on a single executor, and the counter only feeds log text, so a lost increment under a concurrent delivery would skew a diagnostic number but never the forwarding decision. Another is the public surface: `owner` stays public and final, and the constructor is unchanged, so the helper's `new PlayerEventForwarder(this)` keeps working. No callback's observable behaviour changes.

A test should attach a handler to the class logger at FINEST and feed the state sequence above. It should check that `playerStateChanged` fires exactly twice, and that the FINE records carry dropped counts 1 and then 2. It should also check that a null item change logs a null new value and still clears `currentItem` before `mediaItemChanged` runs.

@@ -14,9 +14,16 @@
 import androidx.media2.common.VideoSize;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PlayerEventForwarder extends PlayerEventCallback {
+    private static final Logger LOG = Logger.getLogger(PlayerEventForwarder.class.getName());
+
     public final PlayerSessionHelper owner;
+
+    // Repeated state reports dropped since the last forwarded state change; diagnostics only.
+    private int droppedStateReports;
 
     public PlayerEventForwarder(final PlayerSessionHelper aOwner) {
         owner = aOwner;
@@ -26,12 +33,21 @@
     public void onCurrentMediaItemChanged(final PlayerHandle aControl, final MediaItem aParams) {
         // A null item clears currentItem; it is set before the callback so listeners already read
         // the new value.
+        final Object previousItem = owner.currentItem;
         owner.currentItem = aParams == null ? null : aParams.f();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Media item changed from {0} to {1} (item {2}, player {3})",
+                    new Object[] {previousItem, owner.currentItem, aParams, aControl});
+        }
         owner.callback.mediaItemChanged(owner, aParams);
     }
 
     @Override
     public void onPlaybackCompleted(final PlayerHandle aControl) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Playback completed for {0} in state {1} (player {2})",
+                    new Object[] {owner.currentItem, owner.playerState, aControl});
+        }
         owner.callback.playbackCompleted(owner);
     }
 
@@ -43,12 +59,23 @@
     @Override
     public void onPlayerStateChanged(final PlayerHandle aControl, final int aState) {
         // Repeated reports of one state are dropped; for example, state 2 reported twice notifies
-        // the callback once.
+        // the callback once. Dropped reports are counted and included in the next transition log.
         if (owner.playerState == aState) {
+            droppedStateReports++;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.log(Level.FINEST, "Dropped repeated player state {0} (player {1}, {2} dropped so far)",
+                        new Object[] {aState, aControl, droppedStateReports});
+            }
             return;
         }
+        final Object previousState = owner.playerState;
         // Stored before notifying so a callback that reads playerState sees the new state.
         owner.playerState = aState;
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Player state {0} -> {1} (player {2}, {3} repeated reports dropped)",
+                    new Object[] {previousState, aState, aControl, droppedStateReports});
+        }
+        droppedStateReports = 0;
         owner.callback.playerStateChanged(owner, aState);
     }
 
